The custom calculation method in the next-prayer computation is fixed: Fajr at 19 degrees and Isha 90 minutes after Maghrib. A user who picks "custom" because no built-in method matches the local mosque cannot choose other angles or another Isha interval, so the custom method is only a fifth preset with a misleading name. The preferences should let the custom Fajr angle, Isha angle and Isha interval be saved, read back and reset. The next prayer should then use those values. Until anything is saved, the result must stay exactly as it is today.

Today `nextPrayer` builds a table of seven rows, each holding a Fajr angle, an Isha angle and an Isha interval. It picks a row with `methods[method >= 0 && method < 6 ? method : 6]`. Indices 0 to 5 pick their own row. Any other index, including 6, negative numbers and anything above 6, falls to the last row, `{19.0, 0.0, 90}`, which the comment calls "the custom one". Those numbers are literals. Nothing the user stores can reach them, so the custom choice is just another preset. That is the gap to close.

The file's own conventions point the way. Each value lives in a preferences file named after its key, doubles are stored as raw long bits through `saveDouble`/`getDouble`, and integers such as the `add_azn_*` offsets and `item_Method` go in through `getInt`. I follow the same pattern. There are three new keys, `custom_fajr_angle` and `custom_isha_angle` as doubles and `custom_isha_interval` as an int, each in its own file. That keeps the stored format uniform with everything else, and it touches no existing key, so saved data and the other readers of these files are unaffected.

There are three public operations. `saveCustomMethod(context, fajrAngle, ishaAngle, ishaInterval)` writes all three values. `loadCustomMethod(context)` returns them as a `double[]` in the same order as the table rows, so `nextPrayer` can use the result exactly where a table row was used before, and `(int) angles[2]` still works. `clearCustomMethod(context)` forgets them. I considered leaving `getDouble` as the reader and simply letting missing values come back as 0.0. That would turn an unsaved custom method into Fajr at 0 degrees with no Isha interval. That is a silent change of behaviour and a nonsensical day, so it cannot be the default.

The default has to be exactly today's row, so I keep `{19.0, 0.0, 90}` as a private constant. `loadCustomMethod` returns a clone of it when nothing has been saved, which means a caller who changes the array cannot corrupt the default. I decide "nothing saved" by checking whether the Fajr key exists. Because `saveCustomMethod` always writes all three values together and `clearCustomMethod` removes all three, checking one key is enough. A reader never sees a Fajr angle paired with a missing Isha value.

Validation belongs in `saveCustomMethod`, because a bad value stored once would poison every later computation, including the widget and the alarm paths that probably go through the same next-prayer logic. I require the Fajr angle to lie in (0, 30] and the Isha angle in [0, 30]. I write these as negated ranges, `!(fajrAngle > 0.0 && fajrAngle <= 30.0)`, so NaN is rejected too. A plain `<= 0.0 || > 30.0` check would let NaN through. The interval must not be negative. Also, Isha must be defined somehow, so an Isha angle of 0 together with an interval of 0 is refused. A zero Isha angle with a positive interval is the shape of today's default, so it must stay legal. Bad input throws `IllegalArgumentException`, so a settings screen gets a clear failure rather than a stored wreck.

In `nextPrayer`, the table loses its seventh row. The selection becomes `method >= 0 && method < 6 ? methods[method] : loadCustomMethod(service)`. The condition is the same as before, character for character, so every index that reached the custom row still does, and indices 0 to 5 still get their fixed rows untouched. `MyLocationListener` is a `Context`, as the existing `getDouble(service, ...)` calls already rely on, so passing `service` is fine.

The comment above the table says any other index is the custom one. That remains true but should say where the values now come from, so I extend it. The javadoc of `nextPrayer` lists what the computation reads, namely `item_Method`, `Madhhab` and the `add_azn_*` offsets. That list would become incomplete, so it gains the custom values and their fallback.

Here is an example with nothing saved and `item_Method` set to 6. Today the angles are `{19.0, 0.0, 90}`, and `CalcParams` receives 19.0, 0.0 and an interval of 90. Under the new lines, `loadCustomMethod` finds no `custom_fajr_angle` and returns a copy of the same default. `CalcParams` receives the same three numbers, so the next prayer's name and time are identical.

A second example: after `saveCustomMethod(context, 18.0, 17.0, 0)` with `item_Method` still 6, `CalcParams` receives 18.0, 17.0 and an interval of 0. That is the same as built-in method 5, which shows the custom slot now really is custom. With `item_Method` at 2 the saved values are ignored, and the row `{18.0, 18.0, 0}` is used as before. After `clearCustomMethod`, index 6 gives 19, 0 and 90 again.

The interval goes through a double in the returned array and back through `(int)` in `nextPrayer`. Any int a caller can store converts to a double exactly, so the cast returns the stored value without loss.

Callers are unaffected. `getBoolean`, `setBoolean`, `getDouble`, `saveDouble`, `saveRecord`, `loadRecord`, `nextPrayer` and `athanSoundRes` keep their signatures and results. `RunnableDispatcher` and `MyLocationListener` keep calling `nextPrayer` the same way, and they get the same answer unless someone has saved custom values. The new keys do not collide with `Madhhab`, `item_Method`, `notification_enabled` or the `add_azn_*` names.

Tests should pin down four things. First, with nothing saved, `loadCustomMethod` returns 19.0, 0.0 and 90.0, and `nextPrayer` with `item_Method` 6 matches its current output. Second, after saving, the values round-trip exactly and the computed next prayer reflects them, for example by matching the result under method 5 when the same angles are saved. Third, an out-of-range index such as 9 or -1 also uses the saved custom values. Fourth, `saveCustomMethod` throws for a Fajr angle of 0, for a negative interval, for NaN, and for an Isha angle of 0 with an interval of 0, and a rejected save leaves earlier values in place. `clearCustomMethod` should bring the defaults back.

The sanity limit of 30 degrees is my own bound. Real methods sit well inside it, between 15 and 20 in the table. It only guards against input mistakes such as typing minutes into an angle field.

@@ -29,6 +29,13 @@
  */
 public final class PrefHelper {
     private static final String RECORD = "PrayerRecord";
+
+    private static final String CUSTOM_FAJR_ANGLE = "custom_fajr_angle";
+    private static final String CUSTOM_ISHA_ANGLE = "custom_isha_angle";
+    private static final String CUSTOM_ISHA_INTERVAL = "custom_isha_interval";
+
+    /** The custom method until one is saved: Fajr at 19 degrees, Isha 90 minutes after Maghrib. */
+    private static final double[] CUSTOM_DEFAULT = {19.0, 0.0, 90};
 
     /** One sound per entry of the array athan_list, in the same order. */
     private static final int[] ATHAN_SOUNDS = {
@@ -80,8 +87,42 @@
     }
 
     /**
+     * Stores the Fajr angle, Isha angle (degrees) and Isha interval (minutes) that the custom
+     * method uses, in the same order as the rows of the method table in nextPrayer. Isha needs a
+     * non-zero angle or a non-zero interval.
+     */
+    public static void saveCustomMethod(Context context, double fajrAngle, double ishaAngle, int ishaInterval) {
+        if (!(fajrAngle > 0.0 && fajrAngle <= 30.0) || !(ishaAngle >= 0.0 && ishaAngle <= 30.0)) {
+            throw new IllegalArgumentException("Angles must lie between 0 and 30 degrees");
+        }
+        if (ishaInterval < 0 || (ishaInterval == 0 && ishaAngle == 0.0)) {
+            throw new IllegalArgumentException("Isha needs an angle or an interval");
+        }
+        saveDouble(context, CUSTOM_FAJR_ANGLE, fajrAngle);
+        saveDouble(context, CUSTOM_ISHA_ANGLE, ishaAngle);
+        prefs(context, CUSTOM_ISHA_INTERVAL).edit().putInt(CUSTOM_ISHA_INTERVAL, ishaInterval).commit();
+    }
+
+    /** The Fajr angle, Isha angle and Isha interval of the custom method; 19, 0 and 90 until saved. */
+    public static double[] loadCustomMethod(Context context) {
+        if (!prefs(context, CUSTOM_FAJR_ANGLE).contains(CUSTOM_FAJR_ANGLE)) {
+            return CUSTOM_DEFAULT.clone();
+        }
+        return new double[]{getDouble(context, CUSTOM_FAJR_ANGLE), getDouble(context, CUSTOM_ISHA_ANGLE),
+                prefs(context, CUSTOM_ISHA_INTERVAL).getInt(CUSTOM_ISHA_INTERVAL, 0)};
+    }
+
+    /** Forgets the saved custom method, so it reads as 19, 0 and 90 again. */
+    public static void clearCustomMethod(Context context) {
+        prefs(context, CUSTOM_FAJR_ANGLE).edit().clear().commit();
+        prefs(context, CUSTOM_ISHA_ANGLE).edit().clear().commit();
+        prefs(context, CUSTOM_ISHA_INTERVAL).edit().clear().commit();
+    }
+
+    /**
      * The next prayer for the stored place, as MainActivity computes the day: the method from
-     * "item_Method" (default 1), the Asr rule from "Madhhab" (true = Shafi'i) and each prayer's
+     * "item_Method" (default 1; any index outside 0 to 5 takes the values of loadCustomMethod),
+     * the Asr rule from "Madhhab" (true = Shafi'i) and each prayer's
      * minute offset from its "add_azn_*" file. After Isha it is tomorrow's Fajr; null when the
      * place gives no time ahead.
      */
@@ -90,10 +131,11 @@
         double longitude = getDouble(service, "location_longitude");
         boolean asrShafii = prefs(service, "Madhhab").getBoolean("Madhhab", true);
         int method = prefs(service, "item_Method").getInt("item_Method", 1);
-        // Fajr angle, Isha angle and Isha interval of each method; any other index is the custom one.
+        // Fajr angle, Isha angle and Isha interval of each method; any other index is the custom one,
+        // read from what saveCustomMethod stored.
         double[][] methods = {{0.0, 0.0, 0}, {20.0, 18.0, 0}, {18.0, 18.0, 0}, {18.0, 18.0, 0},
-                {15.0, 15.0, 0}, {18.0, 17.0, 0}, {19.0, 0.0, 90}};
-        double[] angles = methods[method >= 0 && method < 6 ? method : 6];
+                {15.0, 15.0, 0}, {18.0, 17.0, 0}};
+        double[] angles = method >= 0 && method < 6 ? methods[method] : loadCustomMethod(service);
         CalcParams params = new CalcParams(angles[0], angles[1], 1.5, 0, (int) angles[2], 0,
                 CalculationSetting.PRIMARY, asrShafii ? CalculationSetting.STANDARD : CalculationSetting.HANAFI,
                 48.5, CalculationSetting.SECONDARY, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
